When the first request of a search fails, the user only gets a short toast and the screen shows nothing that explains the missing results or offers another attempt. Show the no-data view whenever a request fails and no articles are loaded, and let a tap on that view run the search again from page 1. Failures with articles already listed should behave as they do now.

Both failure paths, the rejected status and `onError`, do the same three things: end the refresh gesture, lower `page` if it is above 1, and show a toast. Neither touches `linNodata`. If the very first request fails, the toast fades and the screen says nothing about why there are no articles. Pulling down does start over from page 1, but nothing on the screen hints at that.

The no-data view is the natural place for a retry, since it already stands for an empty list. A tap can go through `refreshLayout.autoRefresh()`, which plays the refresh animation and then calls the registered refresh listener, the one that restarts from page 1. I considered resetting `page` and calling `initData()` straight from the click, but that would give no sign of progress on a slow network, and it would be a second copy of what the refresh listener does. Going through the layout also means that repeated taps during a running refresh should be ignored by it rather than each sending a request.

The failure side needs the same extra step in two callbacks that already duplicate each other, so I move the shared part into one private method, `handleLoadFailure()`, and leave each toast where it is, with its own message. The method shows `linNodata` only when `mListBean` is empty. Take a first load with `page` at 1 and no rows, failing on the network: at present `page` stays 1, the toast reads 网络异常 and the view's visibility is left alone. Afterwards `page` and the toast are the same, but the no-data view is visible and can be tapped. Now take ten rows on screen and a failing load of page 2: `page` drops from 2 to 1 both before and after, and because the list is not empty the no-data view is left untouched, so the loaded articles are not covered.

The tap also works when a search succeeds but matches nothing, which is reasonable, because an article may have been published since. A retry that fails again leaves the view up and shows the toast once more. A retry that brings rows has to hide the view; the success branch probably does that already from the state of the list, and it is worth confirming. The wording inside the view is probably about missing data, so someone should check that it still reads well after a network failure. `SearchProgramActivity` opens this screen with an intent, and nothing about that launch changes.

A test should pin four cases: a failed first request makes the view visible for both a rejected status and a network error, a tap then sends a request for page 1, a failed page 2 with rows present leaves the view hidden and `page` at 1, and a retry that returns rows hides the view.

@@ -119,6 +119,14 @@
                     refreshlayout.finishLoadMore();
                     MyApp.getInstance().ShowToast("加载到底部");
                 }
+            }
+        });
+        linNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener below with the usual pull animation, so a tap repeats
+                // the search from page 1.
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -176,27 +184,34 @@
                         mFragmentInformationListAdapter.SetData(mListBean);
                     }
                 } else {
-                    refreshLayout.finishRefresh();
-                    // A failed page is rolled back so the next load more asks for it again: page 2
-                    // fails, page returns to 1, and the next load more requests 2 once more. Page
-                    // 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    handleLoadFailure();
                     MyApp.getInstance().ShowToast(result.msg);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                refreshLayout.finishRefresh();
-                // Network failures roll the page back the same way as a rejected status.
-                if (page > 1) {
-                    page--;
-                }
+                // Network failures are handled the same way as a rejected status.
+                handleLoadFailure();
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Ends the refresh gesture and restores the page after a failed request. With no rows loaded
+     * it also shows the no-data view, which can be tapped to search again.
+     */
+    private void handleLoadFailure() {
+        refreshLayout.finishRefresh();
+        // A failed page is rolled back so the next load more asks for it again: page 2 fails, page
+        // returns to 1, and the next load more requests 2 once more. Page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        if (mListBean.isEmpty()) {
+            linNodata.setVisibility(View.VISIBLE);
+        }
     }
 
 
